An opaque palette decoder makes some pixels fully transparent. Any index at or past the map size, including the extra values that the widened mask lets through, reports alpha 0. Those indices should read as opaque black so the model is opaque for every pixel it can decode.

The loader sizes `palette` to the largest of 256, 1 << bitDepth and mapSize. It then fills only the first mapSize entries, each with alpha 255. The rest keep the array default of 0, and the comment there says so: "Entries past mapSize stay 0, which gives alpha 0." The getters only mask the pixel and look it up. So `getAlpha` returns 0 for any index the palette does not define, and `getRed`, `getGreen` and `getBlue` return 0. This clashes with the model itself. Every loaded entry is forced to alpha 255. The loader sets `hasAlpha = false` when it resets the model type, and the super call probably declares no alpha as well. A caller that trusts that flag and still reads per-pixel alpha gets holes in the image.

The gap can be wide. With bitDepth 3 the mask is widened to 15. With bitDepth 5 to 7 it is widened to 255. So a small map leaves many reachable indices undefined. Take bits 3 and mapSize 5. Today `getAlpha(6)` and `getAlpha(13)` both return 0. After the fix both return 255, and `getRed` of either stays 0. With bits 8 and mapSize 256 nothing changes, because every entry is already loaded.

I want the fix inside the palette data, not in the getters. The getters are four identical lookups, and changing them would mean four range checks on every pixel. Filling the tail once in `loadPalette`, with `255 << 24`, keeps the getters as they are. Opaque black also fits the existing defaults: the color channels already read 0 there, so only alpha changes. A simple loop over `mapSize` to `palette.length` matches the file's style and needs no new import. The comment beside the allocation becomes false and has to say that the tail is opaque black.

As for edge cases, `grayscale` is computed before the fill and only from loaded entries. Black is gray anyway, so the flag would not change either way. When mapSize is at least the array length, the loop does not run. A test should check, for bits 3 and a map of 5 entries, that `getAlpha` is 255 and the color channels are 0 for indices 5 through 15. It should also check that loaded entries still decode to their given colors.

@@ -36,7 +36,8 @@
       } else {
          this.paletteSize = mapSize;
          // The array holds at least 256 entries and at least 1 << bitDepth, so any masked index
-         // stays in range. Entries past mapSize stay 0, which gives alpha 0.
+         // stays in range. Entries past mapSize are filled with opaque black below, so the
+         // model stays opaque for every index a pixel can carry.
          this.palette = new int[Math.max(Math.max(1 << this.bitDepth, mapSize), 256)];
          boolean allGray = true;
 
@@ -51,6 +52,12 @@
             }
 
             this.palette[i] = 255 << 24 | red << 16 | green << 8 | blue;
+         }
+
+         // Indices at or past mapSize have no color of their own. They read as opaque black
+         // rather than as fully transparent, since this model has no alpha channel.
+         for(int i = mapSize; i < this.palette.length; ++i) {
+            this.palette[i] = 255 << 24;
          }
 
          this.grayscale = allGray;
